Deleting any logo in the logo chooser leaves the user unable to cancel, even when the job's own logo is untouched. Deleting the last entry also leaves nothing selected. The confirmation names one file, but the deletion works out its target again and always assumes a .png extension, so the two can differ.

Confirming should delete exactly the file named. Cancel should be lost only when the job's own logo is gone, and then the default logo should be selected. Otherwise a neighbouring logo should be. A file that has already disappeared should leave the list.

The delete flow has two halves that do not share what they know. The request handler reads the selected file, puts its full name in the confirmation message and shows the popup. When the user confirms, deleteImage starts from scratch: it reads the selected item of the image group, appends ".png" and deletes that file from the images folder. Nothing ties the name in the message to the file that is removed.

The extension is the clearest way for the two to part. If the selected file is north.jpg, the message says north.jpg, but the present code tries to delete north.png. If no such file exists, delete returns false and the method returns early. The popup then closes as if all went well. If a north.png does exist, the wrong file goes. Whether the base list really offers anything other than PNG files still has to be checked, but the message already uses the real name, so the deletion should too.

The second problem is the cancel button. After every successful deletion deleteImage disables it, and it stays disabled until entryRoutine enables it again. That is sensible when the job's logo has just been removed, because cancelling would then leave the job pointing at a missing file. For any other logo it is merely a trap: the user came in, tidied up an unused image, and can no longer back out.

The third problem is the selection. The present code selects whatever now sits at the old index, and selects nothing if the deleted entry was the last. Together with the disabled cancel button, that leaves the user with no way back and no choice made.

Take a list of five: the default logo, bridge, harbor, north and tower, all PNG, with bridge.png as the job's logo. Deleting tower today gives index 4, the refreshed list has four entries, 4 < 4 is false, so selectImage receives null and cancel is disabled. With the new code the deleted name does not match the job's logo, cancel is left alone, and Math.min(4, 3) gives 3, so north is selected.

Deleting bridge from the same list today gives index 1 and selects harbor with cancel disabled. Harbor is an arbitrary neighbour, and a user who cannot cancel could easily accept it without meaning to. The new code also disables cancel here, rightly, but selects the default logo. That is the one image getCurrentImageFiles guarantees to be present, so it is the natural fallback for a job that has just lost its own.

To tie the two halves together I remember the target when the confirmation is opened. The request handler stores the file, resolved against the images folder under the very name shown in the message, together with its list index. Resolving by name inside that folder keeps the deletion where it is today. The alternative, asking the component for the selected file again on validation, would fix the extension but would still rely on the selection not moving while the popup is up.

The remembered target also settles what a validation means when nothing was asked. The request handler ignores clicks while the presenter is inactive, but the validation handler has no such check, and its topic name is generic enough that another chooser probably uses it as well. With a null target the handler now deletes nothing. I clear the field on validation before the deletion runs, and on cancel too, so neither way out of the popup leaves an old target behind. The popup is still taken off the frame in every case, as it is now.

Storing the index early matters for a file that vanishes while the popup is open. Today delete returns false for it and the stale entry remains. I want to treat a file that no longer exists as deleted, so the early return now needs both a failed delete and a file that is still there. By then the file may no longer be in the list, so looking up its index at that point would probably find nothing. The lower clamp at 0 covers the case where it had already gone when the user clicked delete.

For the job's logo I compare the file names ignoring case and also require that the job's file does not exist any more. The second condition matters on a case-sensitive file system, where Bridge.png and bridge.png can coexist: deleting one must not block cancel while the job's file is still present. I prefer the full name to the base name, because bridge.jpg going away says nothing about bridge.png. A job whose logo was missing all along does not lose cancel because some unrelated image is removed.

I only ever disable the cancel button in deleteImage and never enable it there. If the user deletes the job's logo and then another one, the second deletion must not hand cancel back. Re-enabling stays with entryRoutine, where it already is.

The job's logo path is read in both entryRoutine and getCurrentLogoImageName, and the deletion would be a third place, so I give it one accessor and a second one that resolves it against the images folder. getCurrentLogoImageName must keep building its file from the bare path: for an empty path, resolving against the folder would yield the folder's own name instead of an empty one. The default logo test is likewise written out twice, in the delete button's condition and in the list loop. I now also need the default logo's position, so a shared comparison and an index lookup replace both. Taking the name from the list entry also means the selection uses the spelling the list has, which can differ in case from the configured path.

I considered keeping the confirmation open when a file cannot be deleted, but without a message explaining why, the button would just seem dead. A real failure therefore behaves as it does now: the popup closes and the list, selection and cancel button are untouched.

Tests should pin down the two deletions from the list of five, checking both the selected name and the state of the cancel button. They should also cover the job's logo followed by an unrelated one, with cancel still disabled at the end, and a selected north.jpg beside a north.png, where only the former may go. A file removed from disk between request and confirmation should disappear from the list, and a validation without a prior request should leave the folder as it was.

@@ -2,7 +2,8 @@
  * Presenter for a logo chooser popup, built on the generic image chooser presenter. Buttons are
  * bound to event topics in installBtnAction, and the annotated handlers below react to those
  * topics. Importing runs through a browse popup. Deleting asks for confirmation in a second popup,
- * then removes the chosen PNG from the images folder. The list of images always includes the
+ * then removes the file named there from the images folder. The chooser can still be cancelled
+ * afterwards, unless the job's own logo was deleted. The list of images always includes the
  * default logo, which can never be deleted. On entry, the job's current logo is preselected.
  */
 package fr.pelnenia.impact.presenter.tools;
@@ -21,6 +22,11 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class LogoChooserPopupPr extends ImageChooserPopupPr<LogoChooserPopup> {
+
+	// The file named in the open delete confirmation, and its position in the list when the
+	// confirmation was opened. The file is null while no confirmation is open.
+	private File deletionTarget;
+	private int deletionIndex;
 
 	public LogoChooserPopupPr(IGlobalContext context, LogoChooserPopup component) {
 		super(context, component);
@@ -68,24 +74,25 @@
 	}
 
 	/**
-	 * The selected list entry is a base name, so the file deleted is that name plus ".png" in the
-	 * images folder. If the delete fails, nothing else changes. On success, the image now at the
-	 * old position is selected. For example, deleting entry 2 of 5 selects what was entry 3.
-	 * Deleting the last entry selects nothing.
-	 */
-	private void deleteImage() {
-		String baseName = (String) getComponent().getImpactImageGroup().getSelectedItem();
-		File fileToDelete = new File(getFolderContainsImages(), baseName+".png");
-		// The index must be read before deleting, because afterwards the file is no longer in the
-		// list.
-		int idx = getFileIndex(baseName);
-		if (!fileToDelete.delete()) return;
-		// The cancel button stays disabled until entryRoutine enables it again.
-		getComponent().getBtnAnnuler().setEnabled(false);
+	 * Deletes the file named in the confirmation. If it is still there afterwards, nothing else
+	 * changes. A file that had already disappeared counts as deleted, so its entry leaves the list.
+	 * If the job's own logo is gone, there is nothing to cancel back to: the cancel button is
+	 * disabled and the default logo is selected. Otherwise the image now at the old position is
+	 * selected, or the last image if there is none at that position. For example, deleting entry 2
+	 * of 5 selects what was entry 3, and deleting entry 5 selects entry 4.
+	 */
+	private void deleteImage(File target, int index) {
+		if (!target.delete() && target.exists()) return;
+		// Names may differ only by case, so the job's own file must really be missing as well.
+		File jobLogo = getJobLogoFile();
+		boolean jobLogoDeleted = target.getName().equalsIgnoreCase(jobLogo.getName()) && !jobLogo.exists();
+		// Once disabled, the cancel button stays so until entryRoutine enables it again.
+		if (jobLogoDeleted) getComponent().getBtnAnnuler().setEnabled(false);
 		updatePageLayeredPaneContent();
+		// The list always contains the default logo, so it is never empty.
 		List<File> files = getCurrentImageFiles();
-		if (idx < files.size()) selectImage(getBaseName(files.get(idx)));
-		else selectImage(null);
+		int next = jobLogoDeleted ? indexOfDefaultLogo(files) : Math.max(0, Math.min(index, files.size()-1));
+		selectImage(getBaseName(files.get(next)));
 	}
 
 	@EventTopicSubscriber(topic = "_ImportImagesPopup_Delete")
@@ -93,7 +100,11 @@
 		// Clicks are ignored while this presenter is inactive.
 		if (isActive()) {
 			// The confirmation message shows the full file name, including its extension.
-			String toDelete = getComponent().getSelectedFile().getName();
+			File selected = getComponent().getSelectedFile();
+			String toDelete = selected.getName();
+			// Remembered here, so that confirming deletes exactly the file the message names.
+			deletionTarget = new File(getFolderContainsImages(), toDelete);
+			deletionIndex = getFileIndex(getBaseName(selected));
 			getComponent().getDeletePopup().setMessage(new LocalizedStringFormattedConstantArg(ResourceService.getDefault().getBundle(),
                     LocalizedResources.Specific.Configuration.JobDetails.Interior.PopupsInformations.LBL_DELETE_FIELD_MSG,new Object[]{toDelete}));
 			getFrameImpact().putPanel(getComponent().getDeletePopup());
@@ -102,13 +113,17 @@
 
 	@EventTopicSubscriber(topic = "_ImportImagesPopup_DeletePopup_Validate")
 	public void onDeleteImportImageActionValid(String topic, Object data) {
-		// The popup is closed whether or not the file could be deleted.
-		deleteImage();
+		// Without a confirmation opened by this presenter there is no target, and nothing is
+		// deleted. The popup is closed whether or not the file could be deleted.
+		File target = deletionTarget;
+		deletionTarget = null;
+		if (target != null) deleteImage(target, deletionIndex);
 		getFrameImpact().removePanel(getComponent().getDeletePopup());
 	}
 
 	@EventTopicSubscriber(topic = "_ImportImagesPopup_DeletePopup_Cancel")
 	public void onDeleteImportImageActionCancel(String topic, Object data) {
+		deletionTarget = null;
 		getFrameImpact().removePanel(getComponent().getDeletePopup());
 	}
 
@@ -119,8 +134,7 @@
 	 */
 	private void updateEnableDeleteBtn(boolean fileSelected) {
 		if (!fileSelected											||
-				getBaseName(getComponent().getSelectedFile())
-							.equalsIgnoreCase(getBaseName(new File(getAppProperties().getDefaultLogoPath())))) {
+				isDefaultLogo(getComponent().getSelectedFile())) {
 			getComponent().getBtnDelete().setEnabled(false);
 		} else {
 			getComponent().getBtnDelete().setEnabled(true);
@@ -131,10 +145,8 @@
 	protected void entryRoutine() {
 		super.entryRoutine();
 		getComponent().getBtnAnnuler().setEnabled(true);
-		UiRecordingPr jobDetailsPr = getUiPresenterEx(getFrameImpact().getUiImpact().getUiReglage().getUiJobDetails(), UiRecordingPr.class);
-		// The job's logo path is resolved against the images folder. A stored name with no
-		// matching file clears the selection.
-		File imgFile = new File(getFolderContainsImages(), jobDetailsPr.getContext().getJobDetailsNode().getJobLogoPathNode().getValue());
+		// A stored name with no matching file clears the selection.
+		File imgFile = getJobLogoFile();
 		if (imgFile.exists()) {
 			selectImage(getBaseName(imgFile));
 		} else {
@@ -144,18 +156,29 @@
 
 	/**
 	 * The list from the base class is changed in place. If no entry has the default logo's base
-	 * name (ignoring case), the default logo file is inserted at index 0. The loop stops at the
-	 * first match.
+	 * name (ignoring case), the default logo file is inserted at index 0.
 	 */
 	@Override
 	protected List<File> getCurrentImageFiles() {
 		List<File> result = super.getCurrentImageFiles();
-		String defaultLogoGekko = getBaseName(new File(getAppProperties().getDefaultLogoPath()));
-		boolean foundLogoGekko = false;
-		for (int idx=0; idx<result.size() && !foundLogoGekko; idx++) 
-			if (getBaseName(result.get(idx)).equalsIgnoreCase(defaultLogoGekko)) foundLogoGekko = true;
-		if (!foundLogoGekko) result.add(0, new File(getAppProperties().getDefaultLogoPath()));
+		if (indexOfDefaultLogo(result) < 0) result.add(0, new File(getAppProperties().getDefaultLogoPath()));
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first entry that is the default logo, or -1 if there is none.
+	 */
+	private int indexOfDefaultLogo(List<File> files) {
+		for (int idx=0; idx<files.size(); idx++)
+			if (isDefaultLogo(files.get(idx))) return idx;
+		return -1;
+	}
+
+	/**
+	 * A file is the default logo if it has the same base name, ignoring case.
+	 */
+	private boolean isDefaultLogo(File file) {
+		return getBaseName(file).equalsIgnoreCase(getBaseName(new File(getAppProperties().getDefaultLogoPath())));
 	}
 
 	@Override
@@ -171,8 +194,22 @@
 	 */
 	@Override
 	protected String getCurrentLogoImageName() {
+		return getBaseName(new File(getJobLogoPath()));
+	}
+
+	/**
+	 * Returns the logo path exactly as it is stored in the job details.
+	 */
+	private String getJobLogoPath() {
 		UiRecordingPr jobDetailsPr = getUiPresenterEx(getFrameImpact().getUiImpact().getUiReglage().getUiJobDetails(), UiRecordingPr.class);
-		return getBaseName(new File(jobDetailsPr.getContext().getJobDetailsNode().getJobLogoPathNode().getValue()));
+		return jobDetailsPr.getContext().getJobDetailsNode().getJobLogoPathNode().getValue();
+	}
+
+	/**
+	 * Returns the job's logo path resolved against the images folder. The file may not exist.
+	 */
+	private File getJobLogoFile() {
+		return new File(getFolderContainsImages(), getJobLogoPath());
 	}
 
 }
